On the screen for pinning a menu to the home screen, tapping any menu turns the add button on, even when that menu already has a shortcut there. The user gets no hint and can ask the launcher for the same shortcut again. When the tapped menu is already pinned, the button should be greyed out and say so; for other menus it should look and work as it does now. The state should also be right after returning to the screen. Where the system cannot report pinned shortcuts (before Android 8), nothing should change.

The add button follows one fact today: whether an item has been tapped. `initView` ends with `setAddButtonEnabled(false)`, and `onItemClick` begins with `setAddButtonEnabled(true)` before it even stores the tapped entity in the adapter. Nothing on that path asks whether the tapped menu is on the home screen already, so the button makes the same offer for a menu pinned last week as for one never pinned.

The code already has what it needs to tell the two apart. The id handed to `ShortcutInfoCompat.Builder` is a fixed prefix followed by the menu id, the name and the content id, so the same menu always gives the same id. The comment on `addShortcut` says as much: pinning twice reuses one id. But reusing an id does not stop the request from being sent. What the launcher does with a repeated request is its own affair; it probably shows its confirmation again, and some may place a second icon.

So I want to ask the platform which ids are pinned and let the button reflect the answer. `ShortcutManager.getPinnedShortcuts()` gives an app its own pinned shortcuts, and each one carries its id. Comparing ids is enough; I need neither the label nor the intent.

The tempting alternative is to keep our own record, for instance a preference written when the pin callback reaches `ShortcutReceiver`. I reject that because the record goes wrong as soon as the user drags the icon off the home screen: the app would go on claiming the menu is pinned. The platform's list is the better source, since launchers are expected to report removals there. It also covers shortcuts pinned before this behaviour exists, provided the id stays exactly as it is.

That last point matters, so the id has to be built in one place. If the lookup and the builder each concatenated their own string, a later change to one would silently break the match. I move the expression into `shortcutIdOf` with the same parts in the same order, and both the lookup and the builder take their value from it.

The version boundary is Android 8, `Build.VERSION_CODES.O`. The pinned list itself exists slightly earlier, but pin requests through the platform service begin with 8; before that the compat library falls back to the old install broadcast, which the service knows nothing about. Below that level `isPinned` therefore answers false, and so the button behaves as it does now. The same answer is given if the service is missing.

Next is the state of the button. At first the adapter holds a blank `MenuChildEntity`, so the selected entity alone cannot tell me whether a real item was tapped. I keep that in a boolean, `menuPicked`, which `initView` clears and `onItemClick` sets. `refreshAddButton` then settles everything: nothing picked means disabled with the normal text, picked and not pinned means enabled with the normal text, picked and pinned means disabled with a text saying it is on the desktop. In `onItemClick` the entity must now be stored before the button is refreshed, because the refresh reads it back from the adapter.

A grey button without an explanation would look like a fault, so the text has to change too. The normal text belongs to the view, and I read it from the button instead of repeating it in code. I read it only while `addButtonText` is still null: if `initView` ever runs again on a view that is showing the pinned text, that text must not be taken for the normal one. The pinned text is a constant in this class, in Chinese like the user-facing wording probably is elsewhere; a string resource would be tidier, but that means touching another file.

Take a menu with id 12, name Sports and content id 7. Its shortcut id is the fixed prefix followed by `12Sports7`. Suppose it is already pinned on Android 8 or later. Under the present lines a tap calls `setAddButtonEnabled(true)`, the button is live, and pressing it goes on to build a shortcut with that same id. Under the new lines the tap stores the entity, the lookup finds the id, and the button shows 已添加到桌面 and is disabled.

Now take a menu with id 13, name Weather and content id 8 that has never been pinned. The present lines enable the button on tap. The new lines look for the prefix followed by `13Weather8`, do not find it, put the normal text back and enable the button, so the user sees the same as before. Tapping Sports and then Weather therefore has to restore the text as well as the colour, which is why the refresh sets the text every time and not only in the pinned case.

The state can also change while the screen is open. After a pin request the launcher usually puts up its own confirmation, and when that closes the fragment resumes, so `onResume` is the natural moment to refresh. It does nothing beyond the super call today. I guard it on `addToDeskButton` being set, since I cannot be sure from here that the base class always runs `initView` before the first resume.

A launcher that pins without covering the activity would not trigger a resume, and the button would stay live for a moment too long. For that case `addShortcut` checks again just before it builds anything; if the id is pinned by then, it refreshes the button and returns. The permission check still comes first, so a user without the permission sees the same dialog as now. I query the service each time rather than hold on to a list, because this happens only on a tap, a press or a resume, and a held list would be one more thing to go stale.

One limit I accept knowingly: the id leaves out `firstMenuId`, though the intent carries it. If a menu moves under another first menu, it still counts as pinned, and the user has to remove the old icon before pinning it afresh. Putting `firstMenuId` into the id would cure that, but every shortcut pinned so far would then go unrecognised, which is worse. For the rest of the program nothing shifts: `IndicatorSelectAty` creates the fragment with its plain constructor and calls `updateMenus` with a list, and both stay as they are.

A test should pin down the three button states with a shadowed or faked `ShortcutManager`: disabled with normal text before any tap, enabled with normal text for an unpinned menu, disabled with the pinned text for a pinned one. It should go from a pinned menu to an unpinned one and back, and change the pinned list between pause and resume to see the button follow. It should also check that below Android 8 a tap always enables the button, and that the id for a known menu is character for character what it is today, because the recognition of existing shortcuts rests on that.

@@ -1,14 +1,19 @@
 /*
  * Reuses the menu selection screen so the user can pick one menu and pin it as a home-screen
  * shortcut. The manage and indicator areas are hidden and long-press dragging is off. The add
- * button starts disabled and becomes enabled after an item tap stores the selection in the
- * adapter. The shortcut reopens DelegateSplashActivity with that menu's ids. Category updates and
+ * button starts disabled. An item tap stores the selection in the adapter and enables the button,
+ * unless that menu is already pinned: then the button stays disabled and its text says so. The
+ * pinned state comes from the system, which reports it from Android 8 on, and is read again on
+ * resume. The shortcut reopens DelegateSplashActivity with that menu's ids. Category updates and
  * add-more do nothing here, and inserted menus are appended to the grid.
  */
 package app.fragment;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,7 +37,14 @@
 public class MenuShortcutFragment extends IndicatorSelectFragment {
 
 
+    // Shown on the add button while the selected menu already has a shortcut on the desktop.
+    private static final String PINNED_BUTTON_TEXT = "已添加到桌面";
+
     private TextView addToDeskButton;
+    // The button's own text from the layout, put back for menus that are not pinned.
+    private String addButtonText;
+    // False until a real item is tapped; the adapter holds a blank entity up to then.
+    private boolean menuPicked;
 
     @Override
     protected void initView(View view) {
@@ -46,7 +58,12 @@
         // made before a real item is tapped.
         selectAdapter.setSelectedEntity(new MenuChildEntity());
         addToDeskButton.setVisibility(View.VISIBLE);
-        setAddButtonEnabled(false);
+        // Read only once, so that the pinned text is never taken for the normal one.
+        if (addButtonText == null) {
+            addButtonText = addToDeskButton.getText().toString();
+        }
+        menuPicked = false;
+        refreshAddButton();
     }
 
     @Override
@@ -63,17 +80,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        setAddButtonEnabled(true);
         selectAdapter.setSelectedEntity(selectAdapter.getItem(position));
+        menuPicked = true;
+        // Reads the selection back from the adapter, so it has to come after the lines above.
+        refreshAddButton();
         // Redraws the grid so that the new selection is shown.
         selectAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Without the install-shortcut permission, only the permission dialog appears. The shortcut id
-     * joins a fixed prefix with the menu id, name and content id, so pinning the same menu twice
-     * reuses one id. Nothing happens on launchers that do not support pin requests.
+     * Without the install-shortcut permission, only the permission dialog appears. For a menu that
+     * is already pinned no request is made and only the button is refreshed. Nothing happens on
+     * launchers that do not support pin requests.
      */
     private void addShortcut() {
         if (!checkPerms(new String[]{"com.android.launcher.permission.INSTALL_SHORTCUT"})) {
@@ -82,6 +101,12 @@
         }
         MenuChildEntity entity = selectAdapter.getSelectedEntity();
         if (entity == null) return;
+        String shortcutId = shortcutIdOf(entity);
+        // The menu may have been pinned since the button was last refreshed.
+        if (isPinned(shortcutId)) {
+            refreshAddButton();
+            return;
+        }
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(currentActivity)) {//判断此手机是否支持创建快捷方式
             Intent intent = new Intent(currentActivity, DelegateSplashActivity.class);
             intent.putExtra("duplicate", false);
@@ -91,7 +116,7 @@
             intent.putExtra("name", "NewsApp-" + entity.getName());
             intent.putExtra("contentId", entity.getContentId());
             intent.setAction("android.intent.action.VIEW");
-            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(currentActivity, "com.example.newsapp" + entity.getMenuid() + entity.getName() + entity.getContentId())
+            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(currentActivity, shortcutId)
                     .setIcon(IconCompat.createWithResource(currentActivity, R.drawable.ic_launcher))
                     .setShortLabel("NewsApp-" + entity.getName())
                     .setIntent(intent).build();
@@ -108,6 +133,40 @@
         }
     }
 
+    /**
+     * Joins a fixed prefix with the menu id, name and content id, so the same menu always gets the
+     * same id. Shortcuts that are already pinned are recognised by it, so it must not change.
+     */
+    private String shortcutIdOf(MenuChildEntity entity) {
+        return "com.example.newsapp" + entity.getMenuid() + entity.getName() + entity.getContentId();
+    }
+
+    /**
+     * Always false before Android 8, where shortcuts are installed by broadcast and the system
+     * keeps no record of them.
+     */
+    private boolean isPinned(String shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        ShortcutManager shortcutManager = currentActivity.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) return false;
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutId.equals(pinnedShortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text and state of the add button from the current selection.
+     */
+    private void refreshAddButton() {
+        MenuChildEntity entity = selectAdapter.getSelectedEntity();
+        boolean pinned = menuPicked && entity != null && isPinned(shortcutIdOf(entity));
+        addToDeskButton.setText(pinned ? PINNED_BUTTON_TEXT : addButtonText);
+        setAddButtonEnabled(menuPicked && !pinned);
+    }
+
     private void setAddButtonEnabled(boolean enabled) {
         if (enabled) {
             addToDeskButton.setBackgroundColor(ContextCompat.getColor(currentActivity, R.color.color_f64404));
@@ -130,6 +189,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The launcher's pin dialog has closed, or the user has changed the desktop meanwhile.
+        if (addToDeskButton != null) {
+            refreshAddButton();
+        }
     }
 
     @Override
